The live-list tests check topping and hiding only within the screen where the action was taken. Nothing checks that the order and marks the server keeps come back when the list is opened again, or that another user then sees the same order. A test that opens the list twice also has to destroy the first screen by hand, because the next open overwrites it and tearDown only ends the last one. Reopening should be safe, and there should be a case showing that a manager's topping and hiding survive a fresh load of the list.

Today `open` sets the `live.user.id` property, builds the activity with `Robolectric.buildActivity(...).setup()`, assigns the result to `controller`, idles the main looper and returns the activity. Every earlier value of `controller` is overwritten without being ended. The two tests that open a second screen handle this by calling `controller.destroy()` themselves just before the next `open`. One of them carries a comment explaining why ("the next open replaces controller and tearDown only ends the last one"). Opening the list twice is a legitimate need, so each test that does it has to remember this by hand. A test that forgets leaves an activity alive after tearDown.

The other gap is in what is checked. `aManagerTopsOneGroupAndHidesAnother` tops row 2 and hides the new row 2, but it reads the rows only from the same activity that sent the operation. That proves the screen applies the reply. It does not prove the server kept anything. A screen that reorders its own adapter would pass just as well. The server is reset only in setUp and tearDown, so within one test its state should carry over to a second `open`. No case uses that.

I want both things: `open` should be safe to call repeatedly, and a new case should reopen the list after topping and hiding. To make `open` safe, I end the previous screen inside `open` itself when `controller` is already set. The alternative the code suggests is a separate reopen helper next to `open`. That would leave two ways to open and the same trap when someone picks the wrong one. Keeping the behaviour in `open` means the manual `controller.destroy()` calls in the non-manager test and the card-click test become redundant. Their comment would also become false, so I drop both calls together with the comment. JUnit makes a fresh instance of the test class per test, so `controller` is null at the first `open` of every test and nothing is destroyed then. tearDown still destroys whatever `open` assigned last, and its comment that every test must call `open` stays true.

The new case, `aToppedGroupStaysFirstWhenTheListIsOpenedAgain`, opens forum 501 as user 1003 with the manager flag and tops row 2. The first test shows that this brings Evening songs to row 0 with `[top]` and puts Quiz night at row 2. It then opens the same forum again as the same user. Under the seeded data row 0 would read "row 0: Morning news". With the server keeping the order, it should read "row 0: Evening songs" and contain "[top]", with "row 2: Quiz night" below. I check only rows 0 and 2, because the first test pins only those two after topping and I do not want to guess how row 1 is ordered.

Next the case opens the list as 1002 without the manager flag. The order should be the same, at least with Evening songs first and Quiz night at row 2, and the operate button on row 0 should be `View.GONE`, as the non-manager test already asserts for the seeded list. I do not assert the `[top]` mark for the non-manager, since whether that user is shown the mark is the screen's choice and not what this case is about.

Hiding goes last. The case reopens as the manager, picks item 1 on row 2, which the first test shows hides the plain card in place, and opens the list once more. Row 2 should still contain "[hidden]". I keep this after the non-manager step on purpose. A hidden card may well be left out for users who are not managers, and that would shift the rows the non-manager step checks.

Each `open` in the new case relies on the automatic ending of the previous screen, so the case also exercises that behaviour. It ends with five screens opened and only the last one left for tearDown. The changed tests keep every assertion they had. Only the hand-written lifecycle calls go. The operate and row helpers stay as they are, because each one already inflates a fresh row from whichever activity it is given.

@@ -62,6 +62,11 @@
 
     /** Opens the list as the host's forum screen does: with the forum and the manager flag. */
     private FrsLiveListActivity open(String user, String forum, boolean manager) {
+        // A test may open the list several times. The screen opened before is ended first, so only
+        // the last one is left for tearDown to destroy.
+        if (controller != null) {
+            controller.destroy();
+        }
         // This must be set before setup, because the first load runs while the activity is created
         // and idled.
         System.setProperty("live.user.id", user);
@@ -118,13 +123,36 @@
     }
 
     @Test
+    public void aToppedGroupStaysFirstWhenTheListIsOpenedAgain() {
+        FrsLiveListActivity activity = open("1003", "501", true);
+        operate(activity, 2, 0);
+
+        // The order lives on the server, so opening the list again, with no reset in between,
+        // loads Evening songs on top rather than the seeded order.
+        activity = open("1003", "501", true);
+        List<String> rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("row 0: Evening songs") && rows.get(0).contains("[top]"));
+        assertTrue(rows.get(2).startsWith("row 2: Quiz night"));
+
+        // A user without the manager flag gets the same order, only without the operate button.
+        activity = open("1002", "501", false);
+        rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("row 0: Evening songs"));
+        assertTrue(rows.get(2).startsWith("row 2: Quiz night"));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_operate).getVisibility());
+
+        // Hiding is kept the same way: after the next open the manager still sees the mark.
+        activity = open("1003", "501", true);
+        operate(activity, 2, 1);
+        activity = open("1003", "501", true);
+        assertTrue(rows(activity).get(2), rows(activity).get(2).contains("[hidden]"));
+    }
+
+    @Test
     public void aNonManagerSeesNoOperateButtonAndTheServerRefusesAWrongFlag() {
         FrsLiveListActivity activity = open("1002", "501", false);
         // Without the manager flag the operate button is GONE, so it takes no space in the card.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.item_operate).getVisibility());
-        // Destroyed by hand because the next open replaces controller and tearDown only ends the
-        // last one.
-        controller.destroy();
 
         // User 1001 passes the manager flag in the intent, but the server checks the user itself:
         // it refuses with a toast and the order stays unchanged.
@@ -144,7 +172,6 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith("LiveRoomChatActivity"));
         assertEquals(9001, intent.getIntExtra("group_id", 0));
-        controller.destroy();
 
         // Forum 503 has no groups of its own, so its rows come from the recommended list, and row
         // 3 is group 9004.
